Once a statement is executing on the target database, nothing on the execution context can stop it: a new timeout only applies to the next run, so a long update or query has to be waited out. We want one call, usable from another thread, that stops every statement the context is executing at that moment and says how many it asked to stop. A stopped statement should fail in its own thread with a clear "canceled" error, and one that completes first keeps its result. A one-off statement that fails, canceled or not, must not stay open. Reading rows of an earlier result and bulk row writes are out of scope.

The only control over a run today is the timeout. setTimeout stores a number, and fetchRows hands it to setQueryTimeout just before it executes. The comment in setTimeout is candid about the limit: statements already running keep their earlier timeout. If an update starts with a timeout of 0, which JDBC reads as no limit, and someone calls setTimeout(30) a minute later, that update still runs without a limit and only the next one gets 30 seconds.

The cause is that fetchRows keeps the statement it executes to itself. It takes the PreparedStatement out of the cursor, binds, executes and returns, and while st.execute() blocks, no field of the context refers to that statement. JDBC does offer Statement.cancel for use from a second thread, but a second thread holding only the context has nothing to call it on. So the context has to remember what is in flight.

I put this in fetchRows because the execute and executeQuery methods both pass through it, and so do the variants taking a prepared command. Listing runs in each of those would repeat the same code and miss the next variant. The vector of registered commands is no substitute: it holds only what register was given, and it says nothing about whether an entry is executing at this moment.

Each run gets a small object of its own, holding the statement and a canceled mark, and not just the bare statement in a list. A prepared command can run many times, and a mark tied to the statement would have to be reset between runs at exactly the right point. With an object per run, the second run of the same statement starts unmarked and nothing needs resetting. The mark is volatile, since one thread writes it and another reads it.

The order inside fetchRows matters. The run is listed before the parameters are bound, and the mark is read once more right before st.execute(). A driver may treat cancel as a no-op for a statement that is not executing yet, so a request landing during the binding would otherwise be lost. Take a statement with three parameters and a cancel that arrives while the second is being set: the third is still bound and the timeout set, then the mark is found and the run fails without reaching the database. A sliver of time remains between that check and the driver's own start, and I accept it, because only the driver could close it.

On the canceling side, the mark is set first and the driver asked second. That way, when the driver makes the blocked execute throw, the mark is already visible to the catch block in the running thread. The reverse order could let the exception arrive before the mark, and the user would see a raw driver error for something they had asked for.

I hold the vector's monitor across the cancel calls. Vector.remove takes the same monitor, so a run cannot leave the list until the cancel aimed at it has returned. Without that, a run could end and the same prepared statement start again just in time to receive a cancel meant for its predecessor. The price is that a run starting at that moment waits briefly to be listed. I see no deadlock: the running thread never holds this monitor while it is inside the driver.

The error needs a uniform shape, because drivers word cancellation differently and use different exception classes. When the mark is set, the catch block throws a catalog exception saying the statement was canceled, with the description of the driver's exception in the message. When the mark is not set, the same exception object is rethrown, so an ordinary failure such as a constraint violation or a query timeout reaches the caller of fetchRows as it does now.

Success is deliberately left alone. If an update changes 40 rows and finishes just as the cancel arrives, st.execute() returns normally, and the plan must carry 40 and not an error. Reporting a cancel there would tell the caller that nothing was written when the rows are in fact changed. The returned number is therefore the count of statements asked to stop, not a promise about how many did. With nothing in flight it is 0.

A driver may refuse to cancel, and one refusal must not spare the other statements. The loop goes on, keeps the first failure, and throws it once every run has been asked. A refused run stays marked, so if it later fails for a reason of its own it is reported as canceled; since the message includes the underlying text, the real reason is not lost. Clearing the mark on refusal would be worse, because the check before execution works even when the driver offers no cancel at all.

Stopping statements on purpose makes an existing gap matter more. The execute method that takes a holder opens a cursor and closes it only after fetchRows has returned, and executeQuery opens its cursor inline. When fetchRows throws, the cursor is a local nobody else holds, so the statement stays open until the connection goes. Canceling ten long queries in a row would leave ten open statements behind. Both methods now close the cursor when the run fails, and a problem during that close does not hide the first error. Callers of these two methods never receive the cursor on failure, so nothing they could use is taken away. A prepared command is different: its caller still owns it and can run it again after a cancel.

I considered having disconnect cancel first, and decided against it. That would change what an existing call does to work on other threads, while an explicit request is something a caller opts into. Raising the timeout of a running statement is no alternative either, since JDBC gives no assurance that setQueryTimeout affects an execution already under way.

There are limits worth stating. Once fetchRows returns a ResultCursor the run is over, so slow reading of its rows is not interrupted. Statements handed out for bulk writes probably execute in the write classes and not in fetchRows, so they are out of reach as well. CsvDataAccess forwards begin, commit and disconnect to a delegate; a cancel on it covers only runs listed on that object itself, and whether it should forward this call too still has to be checked.

A test can use a stub driver whose execute blocks until cancel is called. It should pin down that the call returns 1 and the blocked thread gets the canceled error, that a cancel during binding means execute is never invoked, and that a normal return after a cancel still yields its update count. It should also check that a second run of the same prepared statement succeeds, that with two runs where the first refuses the second is still canceled, and that execute and executeQuery close their statement when the run throws.

@@ -4,7 +4,8 @@
  * prepare it as a Cursor, then bind parameters and run it in fetchRows. The connection field is
  * shared by every method; ensureOpen opens or reopens it before the methods that need it. Prepared
  * commands added by register are closed together by disconnect. Class loaders for driver paths
- * live in a static table shared by all instances. The metadata methods return null here.
+ * live in a static table shared by all instances. Each run is listed while it is inside fetchRows,
+ * so that cancelRunning can stop it from another thread. The metadata methods return null here.
  */
 package BelriVel;
 
@@ -14,6 +15,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -52,6 +54,11 @@
      * JDBC.
      */
     private int timeout;
+    /**
+     * The runs that are inside fetchRows now, over all threads; cancelRunning holds its monitor
+     * while it stops them.
+     */
+    private final Vector<Run> running = new Vector<Run>();
     // the class loader of each CacheDriverPath, made once: the statements reach the same driver and its in-memory databases
     private static final Hashtable<String, ClassLoader> loaders = new Hashtable<String, ClassLoader>();
 
@@ -195,8 +202,38 @@
 
     public void setTimeout(int value) throws Exception {
         // Takes effect at the next fetchRows; statements already running keep their earlier
-        // timeout.
+        // timeout, and only cancelRunning stops those.
         timeout = value;
+    }
+
+    /**
+     * Asks the driver to stop every statement that is inside fetchRows, whichever thread runs it,
+     * and returns how many were asked. A stopped run fails in its own thread; a run that completes
+     * first keeps its result. Rows still being read from an earlier result, and statements executed
+     * outside fetchRows, are not reached.
+     */
+    public int cancelRunning() throws Exception {
+        Exception failure = null;
+        int asked = 0;
+        // The monitor is held over the cancel calls: no run can leave the list meanwhile, so a
+        // cancel never meets a later run of the same prepared statement.
+        synchronized (running) {
+            for (Run run : running) {
+                // Marked before the driver is asked, so the failing run already sees the mark.
+                run.canceled = true;
+                try {
+                    run.statement.cancel();
+                    asked++;
+                } catch (Exception e) {
+                    // The other runs are still asked; the first failure is thrown at the end.
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        }
+        if (failure != null)
+            throw ErrorMessageCatalog.createException(getProviderName(), "The '{0}' statement cancel failed: {1}", getProviderName(), OsUtils.describe(failure));
+        return asked;
     }
 
     public boolean isReadOnly() throws Exception {
@@ -307,15 +344,62 @@
 
     public Plan fetchRows(Cursor cursor, ParamList parms, int rowsAffected) throws Exception {
         PreparedStatement st = cursor.getStatement();
-        // Parameter i is bound to JDBC position i + 1; a null list binds nothing.
-        for (int i = 0; parms != null && i < parms.size(); i++)
-            st.setObject(i + 1, resolveValue(parms.get(i).getValue(), parms.get(i).getDataType(), 0));
-        st.setQueryTimeout(timeout);
-        // A statement that yields a result set returns a ResultCursor over it and the cursor;
-        // otherwise the plan carries the update count.
-        if (st.execute())
-            return new ResultCursor(st.getResultSet(), cursor);
-        return Plan.ofCount(st.getUpdateCount());
+        // Listed before the binding, so that a cancel arriving this early is not lost.
+        Run run = new Run(st);
+        running.add(run);
+        try {
+            // Parameter i is bound to JDBC position i + 1; a null list binds nothing.
+            for (int i = 0; parms != null && i < parms.size(); i++)
+                st.setObject(i + 1, resolveValue(parms.get(i).getValue(), parms.get(i).getDataType(), 0));
+            st.setQueryTimeout(timeout);
+            // A driver may ignore the cancel of a statement that is not executing yet.
+            if (run.canceled)
+                throw new SQLException("The statement had not started.");
+            // A statement that yields a result set returns a ResultCursor over it and the cursor;
+            // otherwise the plan carries the update count.
+            if (st.execute())
+                return new ResultCursor(st.getResultSet(), cursor);
+            return Plan.ofCount(st.getUpdateCount());
+        } catch (Exception e) {
+            // A canceled run fails with the same catalog error on every driver; any other failure
+            // is passed on as it is.
+            if (run.canceled)
+                throw ErrorMessageCatalog.createException(getProviderName(), "The '{0}' statement was canceled: {1}", getProviderName(), OsUtils.describe(e));
+            throw e;
+        } finally {
+            running.remove(run);
+        }
+    }
+
+    /**
+     * Runs a cursor that only this object holds: when the run fails, the cursor is closed, because
+     * no caller could do it.
+     */
+    private Plan fetchOrClose(Cursor cursor, ParamList params, int flags) throws Exception {
+        try {
+            return fetchRows(cursor, params, flags);
+        } catch (Exception e) {
+            try {
+                cursor.close();
+            } catch (Exception ignored) {
+                // The failure of the run is the one to report, not that of the close after it.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One pass of a statement through fetchRows. A statement that runs again gets a new Run, so a
+     * cancel of the earlier one does not stick to it.
+     */
+    private static class Run {
+        private final PreparedStatement statement;
+        // Written by the canceling thread, read by the running one.
+        private volatile boolean canceled;
+
+        private Run(PreparedStatement statement) {
+            this.statement = statement;
+        }
     }
 
     public PreparedRequest prepare(ExecuteRequest request) throws Exception {
@@ -357,7 +441,7 @@
      */
     public Plan execute(ExecuteRequest request, ParamList params, int flags, ExecResult holder, boolean close) throws Exception {
         Cursor cursor = openCursor(request);
-        Plan plan = fetchRows(cursor, params, flags);
+        Plan plan = fetchOrClose(cursor, params, flags);
         // Only counts above zero are added: counts of 3 and then 2 leave affectedRows at 5.
         if (holder != null && plan.getUpdateCount() > 0)
             holder.affectedRows += plan.getUpdateCount();
@@ -372,7 +456,8 @@
     public ResultCursor executeQuery(String sql, ParamList params) throws Exception {
         // The cast needs a statement that returns a result set; an update gives a count plan and
         // fails the cast.
-        return (ResultCursor) fetchRows(openCursor(new ExecuteRequest(new NativeQuery(sql, null, StatementKind.UNKNOWN), 1)), params, 0);
+        Cursor cursor = openCursor(new ExecuteRequest(new NativeQuery(sql, null, StatementKind.UNKNOWN), 1));
+        return (ResultCursor) fetchOrClose(cursor, params, 0);
     }
 
     /** INSERT INTO the table the columns whose flag is not -1, as a statement of this database. */
